The drag helper in the message tests creates a fresh MotionEvent for every down, move and up it sends, and never gives any of them back. Each drag leaves six events for the garbage collector (and, under native-backed MotionEvent, their native buffers for the finaliser). The framework never leaves a dispatched event alive like this: input events are recycled straight after dispatch. The helper should send the same gesture, with the same coordinates and timings, while keeping at most one event alive at a time and releasing each event as soon as the view has handled it.

Today `drag` takes one timestamp `t` from `SystemClock.uptimeMillis()` and calls `MotionEvent.obtain` six times inline. It does this once for ACTION_DOWN at (x0, y0), four times for ACTION_MOVE at evenly spaced points with event times `t + 1` to `t + 4`, and once for ACTION_UP at (x1, y1) with time `t + 5`. Each event is passed straight into `view.dispatchTouchEvent` and then dropped. `recycle()` is never called, so every obtained event stays behind as garbage, and MotionEvent's own pool never gets an instance back to reuse.

`drag` is the only way these tests fake gestures. The inbox test calls it twice, once for the pull-to-refresh and once for the long scroll to the footer, and the swipe test calls it once. Each call allocates six events. Recent Robolectric versions probably run the real framework MotionEvent, which has a native part behind every instance, so each unrecycled event also holds native memory until a finaliser runs. That is the cost in this helper. It is also a difference from production: the framework's input receiver recycles an event as soon as dispatch returns, so the tests currently drive the views with events that live longer than real ones ever would.

What I want is for each event to go back to the pool the moment `dispatchTouchEvent` returns. Then the next `obtain` can probably hand back the same instance, and at most one event is alive at any point during a drag. I put this in a small private helper, `touch`. It obtains one event from the down time, event time, action and coordinates, dispatches it to the view, and recycles it in a `finally` block. The `finally` matters. If a listener throws during dispatch, the event is still released, and the exception still reaches the test unchanged, so a failing test fails exactly as before.

`drag` then becomes six calls to `touch` with the same arguments it passes to `obtain` today. The meta state stays 0 because the helper passes 0 to `obtain`. The down time stays `t` on every event and the event times stay `t`, `t + 1` to `t + 4` and `t + 5`. The move coordinates keep the same formula, `x0 + (x1 - x0) * i / 4` and `y0 + (y1 - y0) * i / 4`. For the refresh pull on `ptr` from (100, 10) to (100, 600), the view still receives a down at y 10, moves at y 157.5, 305, 452.5 and 600, and an up at 600. The only difference is that the first event is recycled before the second one is obtained. For the swipe on the list from (300, 20) to (-300, 20), the moves land at x 150, 0, -150 and -300 with y fixed at 20, the same as today. So `list.isOpen()` should still hold after the drag, because the listener sees identical values.

I thought about reusing one event for the whole gesture with `setAction` and `setLocation`. MotionEvent has no public way to change the event time, though, so every move would carry the down time. That would change the velocity the list and the refresh layout compute, and with it whether the scroll flings. I also rejected `addBatch`, which would fold the four moves into one event with history. The views would then get one ACTION_MOVE instead of four, and the pull header's threshold logic would probably react differently. Obtaining and recycling per event is the only option that keeps the exact sequence of dispatch calls.

The edge case to check is a view that keeps a reference to an event after dispatch returns. Velocity trackers copy what they need in `addMovement`. A pull-to-refresh layout probably keeps its last move event so it can build a cancel event, but it would read that event during the same move dispatch in which it decides to send the cancel. Any view that keeps an event past dispatch would already misbehave on a device, where the framework recycles it in exactly the same way, so recycling here makes the tests closer to production rather than further from it.

Nothing outside the helper changes. The three call sites pass the same arguments, and the assertions after them stay as they are: the refreshed first row showing "新到的消息", the 19 children with the footer reading "没有更多了", and `list.isOpen()` after the leftward swipe. No new imports are needed. `MotionEvent`, `View` and `SystemClock` are already imported, and `recycle` is a plain method on `MotionEvent`.

Two comments need fixing. The javadoc on `drag` says it drags "on the list", but the inbox test also drags the refresh layout, so it should say "the view" and state that each event is released once dispatched. The class header says gestures are faked with `drag`, which sends down, move and up events. That is still true, and I extend it to say that each event is recycled after dispatch, as the framework does.

The existing tests already pin this down. If recycling broke a view's gesture handling, the refresh would not fire, the footer would not load page two, or the swipe menu would not open, and the awaits or `assertTrue(list.isOpen())` would fail. Those three gestures cover the vertical pull, the long vertical scroll and the horizontal swipe, which are every kind of drag the file sends.

@@ -3,7 +3,8 @@
  * before each test and stopped after it. It covers the inbox and sent tabs, and opening, deleting,
  * writing and searching messages. Lists are checked through their laid-out children, where the
  * load-more footer counts as a child. Read state is told apart by the avatar's background
- * drawable. Gestures are faked with drag, which sends down, move and up events. Server effects are
+ * drawable. Gestures are faked with drag, which sends down, move and up events and recycles each
+ * one once it has been dispatched, as the framework does with real input. Server effects are
  * checked in the stub's tables, and confirm dialogs are accepted through confirm.
  */
 package com.wellaza.newcrm.message;
@@ -246,16 +247,31 @@
         dialog.findViewById(R.id.ddf_right).performClick();
     }
 
-    /** A finger drag on the list from one point to another, then lifted. */
+    /**
+     * A finger drag on the view from one point to another, then lifted. Each event is released
+     * as soon as it has been dispatched, so at most one is alive at any point of the gesture.
+     */
     private static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 4; i++) {
             // Four evenly spaced moves, e.g. y 10 to 600 gives 157.5, 305, 452.5 and 600, with
             // event times one millisecond apart.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
+            touch(view, t, t + i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(view, t, t + 5, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Sends one touch event to the view and hands it back to MotionEvent's pool afterwards. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // The framework recycles input events right after dispatch; doing the same keeps the
+            // pool reusing one instance instead of leaving every event to the garbage collector.
+            event.recycle();
+        }
     }
 
     private static Map<String, Object> row(Object... kv) {
